A trip carries distance, drive time, average speed and maximum speed, but it cannot work any of them out itself. Every caller that records a drive has to add up metres and seconds, divide them, compare speeds and know that -1 means "not computed". It is easy to get that wrong, for example by dividing by a zero drive time or reading -1 as a real speed. A trip should be able to take in each stretch of driving and each speed reading and keep its own figures consistent. It should also report its elapsed wall-clock length and say whether each speed is known.

Trip is a plain data holder. It has a `distance` in metres, a `driveTime` in seconds and two speeds in m/s, `averageSpeed` and `maxSpeed`, both initialised to -1.0. The class comment says that -1 marks a speed that could not be computed. Nothing in the class fills these fields. Elsewhere in the program they are written directly: drive time is computed from `timestampEnd - timestamp`, the average is reset to -1.0d, and the maximum is replaced with -1.0 when it falls below the average. Each of these places repeats the arithmetic and the sentinel by hand.

The real need is that a trip's figures depend on each other. The average speed is total distance over total drive time. The maximum speed has to be at least every stretch's speed, and so at least the average. When these are set field by field from outside, nothing keeps them in step. Nothing stops a division by a zero or negative drive time, and nothing stops a NaN from a bad location fix from entering the totals. The natural owner of the rule is the Trip itself, because the rule is only about its own fields.

I will give Trip a way to take in one stretch of driving, `recordSegment(metres, seconds)`. It adds to `distance` and `driveTime`, recomputes `averageSpeed` from the new totals, and passes the stretch's own speed to a second method, `recordSpeed(speedMps)`. That method only raises `maxSpeed` when the new value is higher. `recordSpeed` is also public, because a speed reading taken straight from a sensor is useful on its own without a distance. Both methods return false and change nothing when the input is unusable. `recordSegment` rejects a negative, NaN or infinite distance, and any drive time that is not above zero or is infinite. `recordSpeed` rejects a negative, NaN or infinite speed. I write the checks as `!(x >= 0)` and `!(x > 0)` so that NaN fails them without a separate test. I use `Double.isInfinite` rather than `Double.isFinite`, so that older Android levels are not a concern.

I considered a single `finish` step that derives every figure from the timestamps at the end of the drive. That would duplicate what the program already does with wall-clock time, and it would mix idle time into drive time. The class already has `maxIdleTimeSeconds` as a setting, so the two measures are clearly meant to differ. Adding up stretches keeps `driveTime` as time actually spent moving. For the wall-clock length I add `elapsedSeconds()` instead. It returns `(timestampEnd - timestamp) / 1000.0` and returns 0 when `timestampEnd` is not after `timestamp`, which covers a trip whose end has not been set yet (0 by default). `timestamp` comes from DataPoint and is probably a long, since the program already subtracts it from `timestampEnd` the same way.

The sentinel deserves a name. I introduce a public constant for -1.0 and use it as the initial value of both speed fields. The value stays exactly -1.0, so anything stored, uploaded or compared against -1.0 elsewhere behaves as before. The copy constructor still copies whatever value is present. To stop callers writing `== -1.0` themselves, I add `hasAverageSpeed()` and `hasMaxSpeed()`. They test for a value of at least zero, which also treats NaN or any other negative as unknown. I will update the comment above the speed fields and the class comment so they describe the constant and the new ways the figures get filled.

Here is an example. A new Trip starts with distance 0, driveTime 0, averageSpeed -1.0 and maxSpeed -1.0. `recordSegment(100, 10)` makes distance 100, driveTime 10, averageSpeed 10.0 and maxSpeed 10.0. The stretch speed of 10.0 exceeds the initial -1.0, so the first real speed always replaces the sentinel. A following `recordSegment(50, 10)` gives distance 150, driveTime 20 and averageSpeed 7.5. maxSpeed stays 10.0 because the stretch speed of 5.0 is lower. `recordSegment(30, 0)` returns false and leaves all four fields alone. Today none of this exists, and a caller doing the same sums by hand would have to guard the zero itself.

The average recomputation also guards against a pre-existing odd state. If someone had set `driveTime` to a negative value before recording, adding a positive stretch might still leave the total at or below zero. In that case the average becomes the unknown constant instead of a division result. When every input comes through `recordSegment`, the average is a time-weighted mean of stretch speeds, and each of those also went through `recordSpeed`. So `maxSpeed` is never below `averageSpeed`, and the existing rule that resets the maximum to -1 when it falls under the average is never triggered by these methods.

Equality and hashing are untouched. Recording a stretch changes `distance`, which `equals` and `hashCode` already include, so a trip that moved further correctly stops equalling its earlier copy. Changes to speeds and drive time still do not affect equality, as the existing comment there says. No field is renamed or removed, so the code that sets device details, ids, `autoStart`, `isValid` and `distance` directly compiles and behaves exactly as now. `uploadSizeBytes` and the field set are unchanged, so nothing sent to a server changes shape.

A test should check several things. A fresh trip reports neither speed as known, and `elapsedSeconds()` is 0. Two stretches produce the summed distance and drive time, the weighted average and the larger stretch speed as maximum. Stretches with a zero drive time, or with negative, NaN or infinite inputs, return false and leave every figure as it was. `recordSpeed` raises the maximum but never lowers it. A copy made after recording carries the same figures. `elapsedSeconds()` gives 1.5 for a trip whose end is 1500 ms after its start.

@@ -8,9 +8,16 @@
 
 /**
  * A recorded drive, from its start (timestamp) to its end (timestampEnd). Distance is in metres,
- * times in seconds and speeds in m/s; -1 marks a speed that could not be computed.
+ * times in seconds and speeds in m/s; UNKNOWN_SPEED (-1) marks a speed that could not be computed.
+ * The distance, drive time and speed figures can be set directly or built up stretch by stretch
+ * with recordSegment and recordSpeed, which keep them consistent with each other.
  */
 public class Trip extends DataPoint {
+    /**
+     * Value that averageSpeed and maxSpeed hold until a speed has been computed.
+     */
+    public static final double UNKNOWN_SPEED = -1.0;
+
     public long timestampEnd;
     public String trackingId = "";
     public String sessionId = "";
@@ -27,13 +34,46 @@
     public double distance;
     public double driveTime;
     /**
-     * Stays at -1 until a speed is computed, and so does maxSpeed.
+     * Stays at UNKNOWN_SPEED until a speed is computed, and so does maxSpeed; use hasAverageSpeed
+     * and hasMaxSpeed to tell a known speed from the marker.
      */
-    public double averageSpeed = -1.0;
-    public double maxSpeed = -1.0;
+    public double averageSpeed = UNKNOWN_SPEED;
+    public double maxSpeed = UNKNOWN_SPEED;
     public boolean isValid;
 
     public Trip() {
+    }
+
+    /**
+     * Adds one stretch of driving: the metres covered and the seconds it took. Distance and drive
+     * time grow by these amounts, averageSpeed becomes the total distance over the total drive
+     * time, and maxSpeed rises to the speed of this stretch if that is higher. A stretch with a
+     * negative or non-finite distance, or a drive time that is not above zero or is infinite, is
+     * ignored and false is returned.
+     */
+    public boolean recordSegment(double metres, double seconds) {
+        if (!(metres >= 0) || Double.isInfinite(metres) || !(seconds > 0) || Double.isInfinite(seconds)) {
+            return false;
+        }
+        distance += metres;
+        driveTime += seconds;
+        averageSpeed = driveTime > 0 ? distance / driveTime : UNKNOWN_SPEED;
+        recordSpeed(metres / seconds);
+        return true;
+    }
+
+    /**
+     * Raises maxSpeed to the given speed in m/s if it is higher; it is never lowered. A negative
+     * or non-finite speed is ignored and false is returned.
+     */
+    public boolean recordSpeed(double speedMps) {
+        if (!(speedMps >= 0) || Double.isInfinite(speedMps)) {
+            return false;
+        }
+        if (speedMps > maxSpeed) {
+            maxSpeed = speedMps;
+        }
+        return true;
     }
 
     /**
@@ -67,6 +107,31 @@
         return 400;
     }
 
+    /**
+     * Wall-clock length of the trip in seconds, from timestamp to timestampEnd. It includes idle
+     * time and so can be longer than driveTime; it is 0 while timestampEnd is not after timestamp.
+     */
+    public double elapsedSeconds() {
+        if (timestampEnd <= timestamp) {
+            return 0.0;
+        }
+        return (timestampEnd - timestamp) / 1000.0;
+    }
+
+    /**
+     * Whether averageSpeed holds a computed speed rather than UNKNOWN_SPEED.
+     */
+    public boolean hasAverageSpeed() {
+        return averageSpeed >= 0;
+    }
+
+    /**
+     * Whether maxSpeed holds a computed speed rather than UNKNOWN_SPEED.
+     */
+    public boolean hasMaxSpeed() {
+        return maxSpeed >= 0;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (obj instanceof Trip) {
